The two update methods in SelectionState build the compact selected and checked arrays purely from `selectedFlags` and `checkedFlags`. They ignore `enabledFlags`. An entry that has been disabled still shows up in `selectedValues`, `displayLabels`, `unselectedValues` and `selectedLabels` if its selection or check flag is still set. Callers would have to clear those flags themselves, or filter the arrays afterwards.

I want an opt-in switch on the selection state so both methods can leave disabled entries out of both pairs. Existing callers who don't turn it on should get exactly the arrays they get today.

Both update methods do the same two passes in a different order. Each pass first counts the set entries in a flag array, using a for-each over `selectedFlags` or `checkedFlags`. It then allocates the compact value and label arrays at that size. Finally it walks an index loop and copies `allValues` and `allLabels` entries for every index whose flag is true.

The class also carries `enabledFlags`, which shares the same index as everything else. The settings dialog maintains it per item (it sets `manager.enabledFlags[i] = true`). Neither update method ever reads it. So the compact arrays describe what is flagged, not what is flagged and currently enabled.

That gap is what I want to close. There are two ways a caller can keep a disabled entry out of the output today:
- clear its selected and checked flags, which throws away the user's choice so it cannot come back when the item is re-enabled; or
- post-filter four arrays, which is easy to get subtly wrong because the value and label arrays must stay paired.

Doing the filtering inside the methods that build the arrays keeps the pairing intact and preserves the underlying flags.

I make it opt-in rather than always on, for two reasons:
- Turning it on unconditionally would change what every existing caller gets, and the task is explicit that current results must stay.
- A caller may never allocate `enabledFlags` at all. If the methods started indexing it unconditionally, those callers would break.

So I add a public boolean, `skipDisabled`, defaulting to false, next to `enabledFlags`. Its comment says that `enabledFlags` is only read while the switch is on.

The core of the change is one predicate that decides whether an index counts: `isIncluded(flags, index)` returns `flags[index] && (!skipDisabled || enabledFlags[index])`. The short-circuit matters:
- With the switch off, the second operand is `!skipDisabled`, which is true, so `enabledFlags` is never touched. A null `enabledFlags` stays harmless exactly as it is today.
- With the switch on, the entry must be both flagged and enabled.

The counting and the copying have to agree, or the copy loop would run past the end of an array sized by a different count. So I replace the four for-each counting loops with a small helper, `countIncluded(flags)`. It walks `flags` by index and counts with the same predicate. I also replace the four `if (selectedFlags[index])` / `if (checkedFlags[index])` tests in the copy loops with `isIncluded` on the same array.

Because both the count and the copy go through the same predicate, the sizes always match the number of writes, whatever the switch is set to.

I considered putting the enabled check only in the copy loops and leaving the counts alone. That would leave trailing default slots (zeros and nulls) in the compact arrays whenever a disabled entry was flagged. That breaks the documented promise that the arrays are compact, so the predicate has to be shared.

I also considered a full refactor into one shared builder used by both methods. That would remove the duplication the header comment describes. However, it would also change which pair is built first and which array length bounds each loop, and the header comment treats those as the defining differences. I keep the two method bodies and their loop bounds exactly as they are, and only swap out the flag tests.

The loop bounds stay as they were. In `updateSelectedFromChecked` the copy loop for the selected pair is still bounded by `checkedFlags.length` while the count walks `selectedFlags.length`. In `updateCheckedFromSelected` the checked pair's copy loop is still bounded by `selectedFlags.length`. The existing equal-length rule therefore still applies, and with the switch on it extends to `enabledFlags` as well. I update the comment above the first copy loop to say so, and I extend the header comment to mention the switch. Otherwise the header would wrongly describe the flags as the only input.

An example with the switch off:
- Inputs: `selectedFlags` {true,false,true}, `checkedFlags` {false,true,true}, `allValues` {5,6,7}, `allLabels` {"a","b","c"}, and `enabledFlags` {true,true,false}.
- Today, `updateSelectedFromChecked` gives `selectedValues` {5,7}, `displayLabels` {"a","c"}, `unselectedValues` {6,7} and `selectedLabels` {"b","c"}.
- With the switch left off, the new lines produce exactly the same four arrays, because `isIncluded` reduces to the flag itself.

The same inputs with `skipDisabled` set to true:
- Index 2 is disabled, so it drops out of both pairs: `selectedValues` becomes {5}, `displayLabels` {"a"}, `unselectedValues` {6} and `selectedLabels` {"b"}.
- `updateCheckedFromSelected` gives the same result with the same inputs, since it builds the same arrays.
- `selectedFlags[2]` and `checkedFlags[2]` are still true afterwards. If the caller later sets `enabledFlags[2]` back to true and calls either method again, index 2 reappears without any further bookkeeping.

Edge cases:
- If every flagged entry is disabled, both counts are zero. The arrays come out as empty arrays rather than null, which keeps the promise the existing comment makes. I add a sentence to that comment about the enabled requirement, so the comment still matches.
- If the switch is on but `enabledFlags` is shorter than the flag arrays, indexing it throws, just as a short `allValues` would today. That fits the stated equal-length rule, so I document it rather than silently treating missing entries as enabled.
- If `enabledFlags` is null while the switch is on, it throws too. Turning the switch on without the array it depends on is a caller error, and I don't want to guess a meaning for it.

Nothing else in the class changes:
- The fields other code writes, such as `displayLabels`, `allLabels`, `checkedFlags` and `maxSelection`, keep their names and types.
- Both update methods keep their signatures and their order of work.
- The new field is public and defaults to false, so code that constructs the state and assigns fields directly keeps compiling and behaving the same.
- The two helpers are private and live at the end of the class.

A test should pin down four things:
- With the switch off and the example inputs above, both methods still produce {5,7}/{"a","c"} and {6,7}/{"b","c"}.
- With the switch off and `enabledFlags` left null, neither method throws.
- With the switch on, the disabled index is dropped from both pairs in both methods, the arrays are exactly as long as the number of flagged-and-enabled entries, and the flag arrays themselves are not modified.
- With the switch on and every flagged entry disabled, all four arrays are empty but non-null.

@@ -3,7 +3,8 @@
  * one index. Both update methods rebuild compact arrays from the flags. selectedFlags fill
  * selectedValues and displayLabels, and checkedFlags fill unselectedValues and selectedLabels. The
  * two methods build the same arrays and differ only in which pair comes first and which array's
- * length bounds the loops.
+ * length bounds the loops. When skipDisabled is set, entries whose enabledFlags value is false
+ * are left out of both pairs even if their selected or checked flag is set.
  */
 package app.board;
 
@@ -35,6 +36,10 @@
 	public	ArrayList<Integer> selectedIds = null;
 	public	int ids[];
 	public	boolean[] enabledFlags;
+	// When true, both update methods leave out entries whose enabledFlags value is false. The
+	// selected and checked flags themselves are not changed. enabledFlags is only read while this
+	// is on, and then it must have the same length as the flag arrays.
+	public	boolean skipDisabled = false;
 	public	boolean[] selectedFlags;
 	public	boolean[] configFlags;
 	
@@ -56,39 +61,29 @@
 	    // Each pass counts the set flags to size its outputs, then copies the matching entries in
 	    // index order. For example, selectedFlags {true,false,true} with allValues {5,6,7} gives
 	    // selectedValues {5,7}. When no flag is set, the result is an empty array rather than
-	    // null.
-	    int count = 0;
-	    for (boolean selected : selectedFlags)
-	    {
-	      if (selected)
-	        count++;
-	    }
+	    // null. With skipDisabled on, an entry also needs its enabledFlags value to be true.
+	    int count = countIncluded(selectedFlags);
 	    selectedValues = new int[count];
 	    displayLabels = new String[count];
 	    int idx = 0;
-	    // This loop is bounded by checkedFlags but indexes selectedFlags, allLabels and allValues,
-	    // so all these arrays need the same length.
+	    // This loop is bounded by checkedFlags but indexes selectedFlags, allLabels and allValues
+	    // (and enabledFlags when skipDisabled is on), so all these arrays need the same length.
 	    for (int index = 0; index < checkedFlags.length; index++)
 	    {
-	      if (selectedFlags[index])
+	      if (isIncluded(selectedFlags, index))
 	      {
 	        displayLabels[idx] = allLabels[index];
 	        selectedValues[idx] = allValues[index];
 	        idx++;
 	      }
 	    }
-	    count = 0;
-	    for (boolean checked : checkedFlags)
-	    {
-	      if (checked)
-	        count++;
-	    }
+	    count = countIncluded(checkedFlags);
 	    unselectedValues = new int[count];
 	    selectedLabels = new String[count];
 	    idx = 0;
 	    for (int index = 0; index < checkedFlags.length; index++)
 	    {
-	      if (checkedFlags[index])
+	      if (isIncluded(checkedFlags, index))
 	      {
 	        unselectedValues[idx] = allValues[index];
 	        selectedLabels[idx] = allLabels[index];
@@ -99,12 +94,7 @@
 	  
 	  public	final void updateCheckedFromSelected()
 	  {
-	    int count = 0;
-	    for (boolean checked : checkedFlags)
-	    {
-	      if (checked)
-	        count++;
-	    }
+	    int count = countIncluded(checkedFlags);
 	    unselectedValues = new int[count];
 	    selectedLabels = new String[count];
 	    int idx = 0;
@@ -112,25 +102,20 @@
 	    // equal-length rule applies.
 	    for (int index = 0; index < selectedFlags.length; index++)
 	    {
-	      if (checkedFlags[index])
+	      if (isIncluded(checkedFlags, index))
 	      {
 	        selectedLabels[idx] = allLabels[index];
 	        unselectedValues[idx] = allValues[index];
 	        idx++;
 	      }
 	    }
-	    count = 0;
-	    for (boolean selected : selectedFlags)
-	    {
-	      if (selected)
-	        count++;
-	    }
+	    count = countIncluded(selectedFlags);
 	    selectedValues = new int[count];
 	    displayLabels = new String[count];
 	    idx = 0;
 	    for (int index = 0; index < selectedFlags.length; index++)
 	    {
-	      if (selectedFlags[index])
+	      if (isIncluded(selectedFlags, index))
 	      {
 	        selectedValues[idx] = allValues[index];
 	        displayLabels[idx] = allLabels[index];
@@ -138,4 +123,23 @@
 	      }
 	    }
 	  }
+
+	  // Counts the indexes that isIncluded accepts, so the compact arrays are sized to match
+	  // exactly what the copy loops write.
+	  private int countIncluded(boolean[] flags)
+	  {
+	    int count = 0;
+	    for (int index = 0; index < flags.length; index++)
+	    {
+	      if (isIncluded(flags, index))
+	        count++;
+	    }
+	    return count;
+	  }
+
+	  // With skipDisabled off this is just the flag itself, so enabledFlags is never read.
+	  private boolean isIncluded(boolean[] flags, int index)
+	  {
+	    return flags[index] && (!skipDisabled || enabledFlags[index]);
+	  }
 }
